Any font family that is neither a resource font nor a file font fails with "Could not load font". This makes text rendering fragile when a family type is unsupported. Callers should be able to opt in, through a public `fallbackToDefault` setting on the loader, to getting the default typeface for the requested weight and style instead. Such stand-in results must not stay in the shared cache, so that turning the option off later takes effect. With the option off, behaviour stays as it is.

Today `fetchTypeface` handles only some family types. A null family or a `ResourceFontSource` gets a typeface built from weight and style, through `buildTypefaceApi24` when `sdkInt` is exactly 24 and `buildTypefaceLegacy` otherwise. A `FileFontSource` goes through the pool's `loadTypeface`. Any other `FontFamilyKey` leaves `loadFailure2` null. That hits the "Could not load font" throw, and the surrounding catch rethrows it as an `IllegalStateException` with the same message. A caller with an unexpected family type therefore gets an exception and no text. Some callers would accept the platform default in the right weight and style. The loader probably reaches them through composition code that casts a payload to `TypefaceLoader`, so a setting on the loader itself is the simplest way to let them opt in.

I want a public boolean setting on the loader, off by default. When it is on, an unsupported family type is built exactly like a null family. The default-building code already exists in the null/resource branch, so I restructure the conditions to compute one `buildDefault` flag and keep a single copy of that typeface-building code. The alternative would be to catch the exception in `load` and retry with a null family. That would also swallow real failures from `loadTypeface` on file fonts, which should still surface, and it would cost a second cache lookup. I make the field volatile because the loader is shared and the setting may be flipped from another thread. It is read at most once per call, in the branch that decides on the fallback.

Caching needs care. A fallback `LoadFailure` is built with the ordinary constructor, so it is probably marked cacheable. If it were stored under the original request, switching the setting off would have no effect for that request until LRU eviction. I track a local `usedFallback` and skip the store when it is set, and I update the store comment to say so. The cost is rebuilding the default typeface on every call for unsupported families. That is cheap and only happens when the caller has asked for it. Results for resource and file fonts are stored exactly as before, and an entry added meanwhile is still kept.

Two examples. An unsupported family type with weight 400 and style 0 currently throws `IllegalStateException("Could not load font")` whether or not anything is set. With the setting on, the same request returns a `LoadFailure` wrapping the default typeface for weight 400 and style 0, and the cache has no entry for it afterwards. With the setting off, it still throws the same exception. A `FileFontSource` request behaves identically in all cases, including when `loadTypeface` throws.

Tests should pin down four things. With the setting off, unsupported types still throw the same message. With it on, they return a non-null result and leave the cache untouched. Null and resource families are still cached. Turning the setting off after a fallback call makes the next call throw again.

@@ -12,6 +12,9 @@
     public final FontResolveInterceptor settings;
     public final FontCache fontCache;
     public final PlayerConfig loader;
+    // When true, a family type that cannot be loaded is built like a null family, from weight and
+    // style alone, instead of failing. Such fallback results are never stored in the cache.
+    public volatile boolean fallbackToDefault;
 
     public TypefaceLoader(EmptyMarker emptyMarker, FontResolveInterceptor fontResolveInterceptor) {
         FontCache fontCache = FontCacheHolder.INSTANCE;
@@ -40,6 +43,7 @@
             }
         }
         LoadFailure loadFailure2;
+        boolean usedFallback = false;
         try {
             FontFamilyKey fontFamilyKey = fontRequest.family;
             BitmapPool bitmapPool = (BitmapPool) this.loader.pool;
@@ -48,12 +52,16 @@
             loadFailure2 = null;
             // A null family or a ResourceFontSource builds a typeface from weight and style, and
             // uses the API 24 path only when sdkInt is exactly 24. A FileFontSource is loaded
-            // through the pool. Any other family type leaves the result null.
-            if (fontFamilyKey != null && !(fontFamilyKey instanceof ResourceFontSource)) {
-                if (fontFamilyKey instanceof FileFontSource) {
-                    loadFailure2 = new LoadFailure(bitmapPool.loadTypeface((FileFontSource) fontFamilyKey, fontWeight, i));
-                }
-            } else {
+            // through the pool. Any other family type leaves the result null, unless
+            // fallbackToDefault is set, in which case it is built like a null family.
+            boolean buildDefault = fontFamilyKey == null || fontFamilyKey instanceof ResourceFontSource;
+            if (!buildDefault && fontFamilyKey instanceof FileFontSource) {
+                loadFailure2 = new LoadFailure(bitmapPool.loadTypeface((FileFontSource) fontFamilyKey, fontWeight, i));
+            } else if (!buildDefault && this.fallbackToDefault) {
+                buildDefault = true;
+                usedFallback = true;
+            }
+            if (buildDefault) {
                 Typeface typeface;
                 if (bitmapPool.sdkInt == 24) {
                     typeface = BitmapPool.buildTypefaceApi24(null, fontWeight, i);
@@ -70,9 +78,10 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        // Only results marked cacheable are stored, and an entry added meanwhile is kept.
+        // Only results marked cacheable are stored, and an entry added meanwhile is kept. Fallback
+        // results are never stored, so turning fallbackToDefault off takes effect at once.
         synchronized (fontCache.lock) {
-            if (((LruCache) fontCache.memory).get(fontRequest) == null && loadFailure2.cacheable) {
+            if (((LruCache) fontCache.memory).get(fontRequest) == null && loadFailure2.cacheable && !usedFallback) {
                 ((LruCache) fontCache.memory).put(fontRequest, loadFailure2);
             }
         }
